The countdown formatters produce garbage when the remaining time is already negative, which happens once the target time has passed. For example, -59 seconds renders as "0天00时00分0-59秒" or "0-59秒". An expired countdown should read as zero in each formatter's usual layout, so screens show a clean "00秒"-style value instead of minus signs buried in padded fields.

Three public formatters turn a count of seconds into countdown text: getFormatTimeByMillisecond, getNewFormatTimeByMillisecond and getEndTimeInfoStr. The first two pass the value straight into remainderDay and the remainder*Str helpers. The third does its own division by 86400 and 3600. All of them assume the count is non-negative. Java integer division truncates toward zero and the remainders keep the sign, so a negative count yields negative fields. The padding check "< 10" is true for every negative number, so a "0" gets prepended to a minus sign.

Take -59 in getFormatTimeByMillisecond. The day, hour and minute all come out 0, but the second is -59, which is padded to "0-59", giving "0天00时00分0-59秒". For -90061, each unit becomes -1, giving "-1天0-1时0-1分0-1秒". getEndTimeInfoStr(-3661) has hour = -1, which is non-zero, so it prints "0-1时0-1分0-1秒". A countdown fed with "end minus now" reaches these values as soon as the end passes, which is exactly when the UI most needs a sane display.

I clamp the input to zero at the entry of each formatter and leave the maths alone. In the two Long-taking formatters, the clamp goes after the existing null check, which still returns "0". Math.max(0L, millisecond) then gives a local seconds value that all four helper calls use. I considered putting the clamp into remainderDay and the remainder*Str helpers themselves. Those are public and return raw numbers or padded strings, though, and some callers may rely on their arithmetic as it is. Clamping only at the display layer keeps their results unchanged. In getEndTimeInfoStr I reset endTime to 0 before any division, so the later code sees the same value it would for a genuine zero.

With the clamp, -59 and -90061 both give "0天00时00分00秒" from getFormatTimeByMillisecond. getNewFormatTimeByMillisecond returns "00秒", since d is 0 and h and m are "00", so only the seconds branch runs. getEndTimeInfoStr gives "00秒" for any negative input, matching what it already returns for 0. Non-negative values follow the same path as before: 90,061 still gives "1天01时01分01秒", and 3,661 still gives "01时01分01秒" from the two compact formatters. Long.MIN_VALUE is not a problem because Math.max simply returns 0, with no negation that could overflow. The comments above the changed formatters need a sentence about the negative case so they still describe the behaviour fully.

A test should pin down -1, -59 and -90061 for each of the three formatters, all giving zero output in the respective layout. It should check that 0, 59, 3,661 and 90,061 keep their current strings, and that a null Long still yields "0". It should also assert that remainderHour and the other raw helpers still return negative values for negative input, so nobody later moves the clamp into them by accident.

@@ -208,14 +208,16 @@
 
     public static String getFormatTimeByMillisecond(Long millisecond) {
         // Despite the parameter name, the value is split as seconds by the remainder helpers:
-        // 90,061 gives "1天01时01分01秒".
+        // 90,061 gives "1天01时01分01秒". A negative count (a countdown that has already passed)
+        // is shown as zero, "0天00时00分00秒", instead of fields like "0-1".
         if (millisecond == null) {
             return "0";
         } else {
-            Long d = remainderDay(millisecond);
-            String h = remainderHourStr(millisecond);
-            String m = remainderMinuteStr(millisecond);
-            String s = remainderSecondStr(millisecond);
+            Long seconds = Math.max(0L, millisecond);
+            Long d = remainderDay(seconds);
+            String h = remainderHourStr(seconds);
+            String m = remainderMinuteStr(seconds);
+            String s = remainderSecondStr(seconds);
             return d + "天" + h + "时" + m + "分" + s + "秒";
         }
     }
@@ -225,10 +227,12 @@
             return "0";
         } else {
             StringBuilder sb = new StringBuilder();
-            Long d = remainderDay(millisecond);
-            String h = remainderHourStr(millisecond);
-            String m = remainderMinuteStr(millisecond);
-            String s = remainderSecondStr(millisecond);
+            // A negative count is treated as zero, so an expired countdown reads "00秒".
+            Long seconds = Math.max(0L, millisecond);
+            Long d = remainderDay(seconds);
+            String h = remainderHourStr(seconds);
+            String m = remainderMinuteStr(seconds);
+            String s = remainderSecondStr(seconds);
             // Leading zero units are dropped until the first non-zero one: 3,661 gives "01时01分01秒"
             // and 5 gives "05秒"; the units kept are still zero-padded.
             if (d != 0) {
@@ -400,7 +404,11 @@
     public static String getEndTimeInfoStr(long endTime) {
         StringBuilder sb = new StringBuilder();
         // The argument is in seconds: 3,661 gives "01时01分01秒", 59 gives "59秒", and 86,400 gives
-        // "1天00时00分00秒".
+        // "1天00时00分00秒". A negative value means the end has passed and gives "00秒", the same
+        // as 0, rather than padded negative fields such as "0-59秒".
+        if (endTime < 0) {
+            endTime = 0;
+        }
         long day = endTime / 86400;
         if (day != 0) {
             sb.append(day).append("天");
